Device control messages (open or close a member's microphone or camera, or mute everyone) are only logged by the member-management view model. The screen never learns that its own microphone or camera was switched by the host. A LiveData for member device state already exists but nothing ever fills it, and its getter hands out a new instance on every call. The screen should be able to observe whether the current user's microphone and camera were opened or closed, including a meeting-wide mute, so it can update its controls.

Today `meetingDeviceMemberMessage` takes a `DeviceControlMessage`. If the target list is null or empty it logs "All the mute". Otherwise it reads `getStatus()` and `getDeviceType()` and, for the four pairs of open or close with mic or camera, writes one log line per target id. Its own comment says no device state is changed here. Nothing is published, so whatever observes this view model gets no signal when a device control message names the current user.

The class already has a slot meant for this, `meetingMemberDeviceLiveData`, with a public getter. Nothing in the class ever writes to it. The getter also creates a fresh `MutableLiveData` on every call, so even if a writer existed, only the caller of the most recent getter call would see its values. Any value posted before the first getter call would hit a null field. So the slot needs to become usable before the message handler can feed it.

I will make the device getter lazy, the same way the recording and rename getters already are. I will add a matching setter that creates the instance on demand and uses `postValue`. Creation shared between the getter and the setter means a message that arrives before the screen subscribes is still kept on the same instance the screen later gets. I choose `postValue` over the `setValue` used for `meetingSettingLiveData`. That path runs inside a LiveData observer on the main thread, but device control messages probably come from the messaging layer on another thread. `postValue` is safe from any thread and matches the record setters. As far as I know, no caller relies on the getter returning a new instance each time, so switching to lazy creation breaks nothing.

A single Boolean cannot carry both the microphone and the camera state. I will keep `meetingMemberDeviceLiveData` for the microphone, since mute is the common case and the meeting-wide path is explicitly a mute. I will add a second lazily created `meetingMemberCameraLiveData` with its own getter and setter for the camera. In both, true means opened and false means closed. I considered publishing the whole message on one LiveData of `DeviceControlMessage`. That would push the same status and device-type parsing into the screen, and the handler here already does that parsing.

The screen only cares about its own user, so publishing depends on whether `CacheManager.getInstance().getUserId()` is among `message.getTargetIds()`. That id is already used the same way throughout the sorting methods. I compute it once, after the four logging blocks. Only an "open" or "close" status leads to a value, and only for device types "mic" and "camera". Any other status or device type produces nothing, just as it now logs nothing outside the four known pairs. The logging blocks themselves stay untouched, so the log output does not change.

For the empty or null target list, the existing comment already treats the message as a meeting-wide mute. I keep that reading and post false on the microphone LiveData, without looking at status or device type. That matches how the branch ignores them today. The branch comments need updating. The one on the empty case now says the microphone is reported closed. The one in the else branch no longer claims that no device state is changed.

Example one: the message has device type "mic", status "close", targets ["u1", "u2"], and the current user is "u2". Today this logs "Mute u1" and "Mute u2" and nothing else. With the change it logs the same two lines, then posts false on the microphone LiveData, and the camera LiveData is not touched. Example two: device type "camera", status "open", targets ["u1"], current user "u2". Both today and afterwards this logs "Turn the camera on for u1", and nothing is posted because u2 is not a target. Example three: an empty target list logs "All the mute" as before and now also posts false for the microphone.

Some edge cases matter. Because `postValue` coalesces, an open quickly followed by a close before the main thread runs delivers only the close. That is the right final state. A message naming the current user twice posts once, since `contains` is a single check. The null test on the target list still comes first, so the `contains` call in the else branch never sees null. Nothing else in the class reads these fields, so the sorting methods, the recording flow and the constructor are unaffected. The constructor comment stays accurate, because these LiveData are still created by their getters or setters.

A test should pin down a few behaviours. A mic close or open naming the current user yields false or true on `getMeetingMemberDeviceLiveData()`, and a camera message yields a value on `getMeetingMemberCameraLiveData()`. A message naming only other users yields no value on either. An empty target list yields false on the microphone only. An unknown status such as "toggle" yields nothing. Repeated calls to either getter return the same instance, and a value posted before the first getter call is observed afterwards. The test should use an instant task executor so that `postValue` is delivered synchronously.

@@ -56,7 +56,13 @@
     private MutableLiveData<Boolean> meetingUpdateNameLiveData;
     private MutableLiveData<Boolean> kickMemberLiveData;
     private ControlModel controlModel;
+    /**
+     * Device control results for the current user: the microphone state goes to
+     * meetingMemberDeviceLiveData and the camera state to meetingMemberCameraLiveData, true for
+     * open and false for close. Both are created lazily by their getter and their setter.
+     */
     private MutableLiveData<Boolean> meetingMemberDeviceLiveData;
+    private MutableLiveData<Boolean> meetingMemberCameraLiveData;
     private MutableLiveData<Boolean> meetingSettingLiveData;
 
 
@@ -77,10 +83,19 @@
     }
 
     public MutableLiveData<Boolean> getMeetingMemberDeviceLiveData() {
-        // Each call installs a fresh instance, so only the most recently returned LiveData is the
-        // one held in this field.
-        meetingMemberDeviceLiveData = new MutableLiveData<>();
+        // Lazy creation shared with setMeetingMemberDeviceLiveData, so a device control message
+        // that arrives before the screen asks for the LiveData is kept for it.
+        if (meetingMemberDeviceLiveData == null) {
+            meetingMemberDeviceLiveData = new MutableLiveData<>();
+        }
         return meetingMemberDeviceLiveData;
+    }
+
+    public MutableLiveData<Boolean> getMeetingMemberCameraLiveData() {
+        if (meetingMemberCameraLiveData == null) {
+            meetingMemberCameraLiveData = new MutableLiveData<>();
+        }
+        return meetingMemberCameraLiveData;
     }
 
     public MutableLiveData<Boolean> getKickMemberLiveData() {
@@ -231,13 +246,15 @@
      * @param message
      */
     public void meetingDeviceMemberMessage(DeviceControlMessage message) {
-        // A null or empty target list is treated as a meeting-wide mute and is only logged.
+        // A null or empty target list is treated as a meeting-wide mute: it is logged and the
+        // current user's microphone is reported as closed.
         if (message.getTargetIds() == null || message.getTargetIds().isEmpty()) {
             SLog.e("SealMeeting", "All the mute");
+            setMeetingMemberDeviceLiveData(false);
         } else {
             // Only the four pairs of status open/close and device mic/camera produce one log line
-            // per target id; any other status or device type logs nothing, and no device state is
-            // changed here.
+            // per target id; any other status or device type logs nothing. When the current user
+            // is among the targets, the matching pair is also published below.
             String opType = message.getStatus();
             String deviceKind = message.getDeviceType();
             if ("mic".equals(deviceKind)) {
@@ -266,6 +283,15 @@
                     for (String id : message.getTargetIds()) {
                         SLog.e("SealMeeting", "Turn off the camera on " + id);
                     }
+                }
+            }
+            boolean targetsSelf = message.getTargetIds().contains(CacheManager.getInstance().getUserId());
+            if (targetsSelf && ("open".equals(opType) || "close".equals(opType))) {
+                boolean opened = "open".equals(opType);
+                if ("mic".equals(deviceKind)) {
+                    setMeetingMemberDeviceLiveData(opened);
+                } else if ("camera".equals(deviceKind)) {
+                    setMeetingMemberCameraLiveData(opened);
                 }
             }
 
@@ -604,6 +630,21 @@
         meetingUpdateNameLiveData.postValue(value);
     }
 
+    public void setMeetingMemberDeviceLiveData(Boolean value) {
+        if (meetingMemberDeviceLiveData == null) {
+            meetingMemberDeviceLiveData = new MutableLiveData<>();
+        }
+        // Device control messages may arrive off the main thread, so the state is posted.
+        meetingMemberDeviceLiveData.postValue(value);
+    }
+
+    public void setMeetingMemberCameraLiveData(Boolean value) {
+        if (meetingMemberCameraLiveData == null) {
+            meetingMemberCameraLiveData = new MutableLiveData<>();
+        }
+        meetingMemberCameraLiveData.postValue(value);
+    }
+
     /**
      * 成员管理列表进行刷新
      */
